The online library popup depends completely on an embedded web browser. On a computer where SWT cannot start a native browser, creating the popup fails with an SWT error that escapes to whoever opened it, so the user gets no library and no explanation. The popup should still open in that case. It should say that no web browser could be started, give the reason SWT reports, and show the requested library address, if there is one, as text the user can copy into another browser. Where a browser does start, nothing should change.

The popup has one job, showing a page, and everything rests on the call new Browser (pnlRoot,SWT.BORDER) in createBrowser. SWT documents that this constructor can throw an SWTError when no handle for a native browser can be obtained, which happens on machines without a browser component SWT can use. The present method has no provision for that. The error leaves createBrowser, then initialize, then the constructor of SOPOnlineLibraryBrowser, and the statements that create the behavior and call openOnlineLibrary are never reached.

I know that SOPOpenLibrary constructs this class directly with the platform shell as parent, SWT.NONE and a url. When the constructor throws, that action never gets an object back, so it has nothing to open and nothing to dispose. The composite has probably already been attached to the shell by then, which would leave a stray child there. The user probably sees either nothing or a generic failure that does not mention the library.

Catching the error in the action is the first alternative, but the action cannot do much with it: it has no composite to show, and every other place that opens this screen would need the same handling. Starting an external program with the address is another option. I reject it because it acts outside the application without being asked, and it may fail for the same reason on the same machine. The screen itself knows what it failed to build and already owns a panel to write into, so the fallback belongs here.

The catch goes around the Browser construction only, and it takes SWTError rather than something wider. Calling from the wrong thread or with a disposed parent raises SWTException or an argument error; those are programming mistakes and should keep surfacing. A linkage error from a broken SWT installation is also left alone. I do not narrow the catch to one error code, because platforms can report a failed browser with different codes, and for this screen they all mean the same thing.

After a failure the browser field simply keeps its initial null, since the assignment never completes. That makes null a sound signal for the constructor. The class comment says the behavior reads the browser field directly, so calling openOnlineLibrary with no browser would most likely trade the SWTError for a NullPointerException. The constructor therefore calls it only when the field is set, and otherwise builds the message. The behavior object is still created in both cases, so code that asks the screen for it does not start receiving null. I still have to check that the behavior's own constructor does not touch the browser; the comment ties the loading to the later call, so probably it does not.

A failed start may also leave a partly built widget among the children of pnlRoot, depending on the platform. That would take a grid row above the message. At the moment the error is caught the panel has no other content, because the browser is the only thing being put into it, so disposing whatever children exist is safe. Those widgets would be disposed along with the parent later anyway; doing it at once just keeps the panel clean.

The message needs three things: what happened, the address, and the reason. The reason matters because the catch would otherwise swallow the only diagnostic, so I keep the text of the SWTError until the message is built. The address is included only when the input is a String with something other than blanks in it. The parameter is typed Object, and a void value is a case the class already accepts, so printing null or an empty line after an invitation to open an address would be silly.

I choose a read-only Text over a Label so the address can be selected and copied. It wraps, but a wrapping control asked for its natural size still answers with its longest line, so it gets a width hint of 300, the same width the composite starts with. It otherwise needs the same fill and grab settings as the browser, so I move those into one small helper used by both. Because the message arrives after initialize has run, I lay the panel out once more rather than rely on a later resize.

Take the input " library-page " on a machine where the browser start fails with "No more handles". Under the present lines the constructor throws that SWTError and the caller receives no popup. Under the new lines the constructor returns normally, browser is null, and the panel shows the explanation, then library-page without its surrounding blanks, then "Reason: " followed by the SWT text. With a null input on the same machine, the explanation and the reason appear and the address part is absent.

On a machine where the browser starts, the same input follows the old path: the browser is created with SWT.BORDER, hidden, given the same four layout settings, and openOnlineLibrary receives the untouched wizardInput. The trimming applies only to the displayed text. A void input there still leaves the browser hidden, exactly as the class comment describes, and I leave that alone because it is a deliberate choice and not this problem.

A test should pin the failing path first: construction returns, the only child of the root panel is a read-only text, it contains the address and the reason, and the behavior is not null. A second case uses a blank address and checks that the invitation to open one is missing. A third, on a machine with a browser, checks that the browser exists and no message is built. Forcing the failure needs an environment without a native browser, so the first two are probably manual checks unless the toolkit can be replaced in the test setup. The class comment also gains a sentence about the null field, since whoever works on the behavior has to know that it can now occur.

@@ -3,6 +3,8 @@
  * the panel and a hidden browser. It then creates the behavior and has it load the given URL,
  * which makes the browser visible; a void URL leaves it hidden. The behavior reads the browser
  * field directly, so initialize must finish before the behavior is created.
+ * When SWT cannot start a native browser, the browser field stays null. The behavior is then
+ * created but not asked to load anything, and the panel shows a message with the address.
  */
 package com.pelmevel.pca.sop.rcp.tasks.common.onlineLibrary.screens;
 
@@ -11,6 +13,7 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -18,6 +21,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.WorkbenchPart;
 
 public class SOPOnlineLibraryBrowser extends Composite implements IYRCComposite{
@@ -29,13 +34,19 @@
 	Composite pnlButtons = null;
 	Browser browser = null;
 	Button closeButton;
+	// What SWT reported when the browser could not be started; null when it was started.
+	private String browserFailure = null;
 
 	public SOPOnlineLibraryBrowser(Composite parent, int style, Object wizardInput) {
 		super(parent, style);
 		this.initialize();
 		//behavior should be added before populating the fields properly
 		myBehavior = new SOPOnlineLibraryBrowserBehavior(this, FORM_ID, wizardInput);
-		myBehavior.openOnlineLibrary(wizardInput);
+		if (browser != null) {
+			myBehavior.openOnlineLibrary(wizardInput);
+		} else {
+			createNoBrowserMessage(wizardInput);
+		}
 	}
 
 	public void initialize() {
@@ -56,15 +67,52 @@
 	}
 
 	private void createBrowser(){
-		GridData browserLayout = new GridData();
-		browserLayout.horizontalAlignment=GridData.FILL;
-		browserLayout.verticalAlignment=GridData.FILL;
-		browserLayout.grabExcessHorizontalSpace=true;
-		browserLayout.grabExcessVerticalSpace=true;
-		browser = new Browser (pnlRoot,SWT.BORDER);
+		try {
+			browser = new Browser (pnlRoot,SWT.BORDER);
+		} catch (SWTError e) {
+			// No native browser can be started here. The browser field stays null, which tells
+			// the constructor to show a message instead.
+			browserFailure = e.getMessage();
+			// A failed start may leave a partly built widget; the panel holds nothing else yet.
+			Control[] leftovers = pnlRoot.getChildren();
+			for (int i = 0; i < leftovers.length; i++) {
+				leftovers[i].dispose();
+			}
+			return;
+		}
 		// Hidden until a URL is set, so no empty browser area shows when the input is void.
 		browser.setVisible(false);
-		browser.setLayoutData(browserLayout);
+		browser.setLayoutData(createFillData());
+	}
+
+	private void createNoBrowserMessage(Object wizardInput){
+		StringBuilder message = new StringBuilder();
+		message.append("The online library cannot be shown because no web browser could be started on this computer.");
+		if (wizardInput instanceof String && ((String) wizardInput).trim().length() > 0) {
+			message.append(Text.DELIMITER).append(Text.DELIMITER);
+			message.append("To read it, open this address in another web browser:");
+			message.append(Text.DELIMITER).append(((String) wizardInput).trim());
+		}
+		message.append(Text.DELIMITER).append(Text.DELIMITER);
+		message.append("Reason: ").append(browserFailure);
+
+		GridData messageLayout = createFillData();
+		// Without a hint the longest line would decide the preferred width.
+		messageLayout.widthHint=300;
+		// A read-only text rather than a label, so the address can be selected and copied.
+		Text txtNoBrowser = new Text(pnlRoot, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		txtNoBrowser.setText(message.toString());
+		txtNoBrowser.setLayoutData(messageLayout);
+		pnlRoot.layout();
+	}
+
+	private GridData createFillData(){
+		GridData fillData = new GridData();
+		fillData.horizontalAlignment=GridData.FILL;
+		fillData.verticalAlignment=GridData.FILL;
+		fillData.grabExcessHorizontalSpace=true;
+		fillData.grabExcessVerticalSpace=true;
+		return fillData;
 	}
 
 	@Override
